The avatar in the middle of the personal QR code is pasted straight onto the pattern. Its hard edges run into the black modules, any transparent part lets the pattern show through, and a tall picture covers a much taller strip of the code than a square one. Please show the avatar as a neat square tile with rounded corners and a white border, always the same size relative to the code and never wider than the avatar is now. Pictures that are not square should be cropped around their centre, not stretched. The code should stay easy to scan.

The page builds an 800 by 800 QR bitmap and, when the avatar is already in the image cache, hands both bitmaps to mergeLogo. That method copies the code onto a fresh canvas, scales the canvas about its centre and draws the avatar over the middle with a null paint. Nothing separates the two images, so dark edges in the picture merge with dark modules around it. What the user sees is a rectangle dropped onto the pattern, and the boundary is clear only when the picture happens to be light.

The size has a subtler problem. The ratio comes from the widths alone: a fifth of the code's width divided by the logo's width. The same ratio is applied to both axes, which keeps the proportions but leaves the drawn height unbounded. How much of the code disappears therefore depends on the shape of the picture the user uploaded, which is not something this page should leave to chance.

Two inputs make this concrete. With an 800-wide code and a 400 by 400 avatar the ratio is 0.4, and the logo lands from 320 to 480 on both axes, 160 pixels square. With a 300 by 600 avatar the ratio is about 0.533, so the width is still 160 but the height becomes 320, running from 240 to 560. That is 51200 pixels out of 640000, or 8 percent of the bitmap, against 4 percent for the square picture.

I want the tile to be the fixed quantity and the avatar to fit into it. The tile is a square whose side is a fifth of the code's width, centred on both axes, and it includes its white border. I could instead keep the picture at 160 pixels and put the border outside it, but then a square avatar would hide more modules than it does today. Taking the border out of the existing budget makes the picture slightly smaller and leaves the covered width where it is. The encoder probably uses strong error correction, but I do not want to spend more of it on decoration.

The border and corner sizes should be proportions of the tile, not pixel counts, because the position and size here are already derived from the bitmap's dimensions. A border of 0.05 and an outer corner radius of 0.15 give 8 and 24 pixels on a 160 pixel tile. The picture's own radius is the outer radius minus the border, 16 pixels, so the two curves share a centre and the white band keeps an even width around the corners.

For the 400 by 400 avatar the white tile then covers 320 to 480, and the picture fills 328 to 472, which is 144 pixels at a scale of 0.36. For the 300 by 600 avatar the middle 300 by 300 area is taken, rows 150 to 450, and scaled by 0.48 to the same 144 pixels. Both now cover the same tile, a little under 25600 pixels once the corners are rounded off, so the tall picture hides about half of what it hides at present.

A wide picture moves the other way. A 600 by 300 avatar is drawn today as 160 by 80, and it will now sit in the full 160 pixel tile with its left and right quarters cropped away. It hides more than before, but no more than any square avatar already does. I prefer that to shrinking the whole picture inside the tile, which would leave white bars and make the result vary with the upload again.

For the rounding I choose a BitmapShader painted through drawRoundRect, with a local matrix that maps the central square onto the picture's rectangle. Clipping the canvas to a rounded path would be shorter, but clip edges on a bitmap canvas tend to be jagged, while an antialiased paint smooths the curve. An Xfermode mask would need an extra layer for the same look. The paint also carries the bitmap filter flag, so a large avatar is sampled more smoothly than with the null paint used now.

Working in final coordinates also makes the canvas transform unnecessary. The scale call exists only so that the logo can be drawn at its natural size and shrink in place. Once the target rectangles are computed directly, the scale, the left and top offsets and the save and restore pair that follows the drawing have no purpose. That pair encloses no drawing at all, so dropping it changes nothing in the image. The surrounding try and catch can stay as it is, since the new drawing calls fit in the same place.

Transparent avatars improve without special handling. At present the modules show through the transparent pixels, which looks broken and adds noise to the centre. With the white tile painted first, those pixels become white. A very small avatar is still enlarged, as it is today, and will look soft; that is the limit of the source image and I leave it alone.

The change is confined to how the centre is drawn. The encoded identity is not involved, and the navigator, which opens this page through newIntent with a context and a user, needs no adjustment. When no cached avatar is merged the plain code should look as before, because mergeLogo is where all of this happens. The class comment and the short comment above the method should mention the crop and the border, since saying only that the logo is scaled would be incomplete.

A test should use a solid black 800 by 800 bitmap in place of the code, probably as an instrumented test because real bitmap drawing is needed. With a solid red 400 by 400 logo, the pixel at 324, 400 should be white, the one at 400, 400 red, and the one at 310, 400 still black. The pixel at 320, 320 should stay black too, which pins the rounded corner. A 300 by 600 logo with differently coloured bands above row 150 and below row 450 should show neither band, and the pixel at 400, 300 should be black, where today the logo would cover it. A real code with a tile on it is also worth decoding once.

@@ -3,8 +3,8 @@
  * opens the scanner when the button is pressed. newIntent packs a User as a Parcelable extra,
  * getIntentData reads it back, and initView uses it, so getIntentData has to run before initView.
  * initView loads the avatar, encodes accountManager.getIdentity() as an 800 by 800 QR bitmap, and,
- * when the avatar URI is already in the Fresco cache, decodes that file and draws it scaled into
- * the centre of the code.
+ * when the avatar URI is already in the Fresco cache, decodes that file and draws it into the
+ * centre of the code, cropped to a square with rounded corners and a white border.
  */
 package cn.galravan.xinyu.ui.view.topic.me;
 
@@ -12,7 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +53,15 @@
      * Built from the class name, so newIntent and getIntentData share the same key.
      */
     private static final String EXTRA_USER = MyQRCodePage.class.getSimpleName() + ".User";
+    /**
+     * Width of the white border around the logo, as a part of the tile's side.
+     */
+    private static final float LOGO_BORDER_RATIO = 0.05F;
+    /**
+     * Outer corner radius of the logo tile, as a part of the tile's side.
+     */
+    private static final float LOGO_CORNER_RATIO = 0.15F;
+
     @BindView(R.id.m_btn)
     Button mBtn;
     @BindView(R.id.tv_name)
@@ -164,7 +179,34 @@
     }
 
     /**
-     *  将LOGO缩放后绘制在二维码中心
+     *  取图片正中的最大正方形区域
+     */
+    private RectF centerSquare( int width, int height ) {
+        // A 300 by 600 picture gives the full width and the rows from 150 to 450.
+        int side = Math.min( width, height );
+        float left = (width - side) / 2F;
+        float top = (height - side) / 2F;
+        return new RectF( left, top, left + side, top + side );
+    }
+
+    /**
+     *  创建画笔，将LOGO的正方形区域映射到目标区域
+     */
+    private Paint createLogoPaint( Bitmap logo, RectF target ) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect( centerSquare( logo.getWidth(), logo.getHeight() ), target,
+                Matrix.ScaleToFit.FILL );
+        BitmapShader shader =
+                new BitmapShader( logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP );
+        shader.setLocalMatrix( matrix );
+
+        Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG );
+        paint.setShader( shader );
+        return paint;
+    }
+
+    /**
+     *  将LOGO居中裁剪并缩放，加上白色圆角边框后绘制在二维码中心
      */
     private Bitmap mergeLogo( Bitmap barcode, Bitmap logo ) {
         Bitmap mainBitmap = barcode;
@@ -181,9 +223,19 @@
             return mainBitmap;
         }
 
-        // ratio scales the logo to a fifth of the code's width: an 800-wide code and a 400-wide
-        // logo give 0.4, so the logo is drawn 160 pixels wide.
-        float ratio = mainWidth * 1.0F / 5 / subWidth;
+        // The tile, border included, is a fifth of the code's width whatever the logo's shape: an
+        // 800 by 800 code gets a 160 pixel tile from 320 to 480.
+        float tileSize = mainWidth * 1.0F / 5;
+        float tileLeft = (mainWidth - tileSize) / 2;
+        float tileTop = (mainHeight - tileSize) / 2;
+        RectF tile = new RectF( tileLeft, tileTop, tileLeft + tileSize, tileTop + tileSize );
+        float tileCorner = tileSize * LOGO_CORNER_RATIO;
+
+        // The picture lies inside the border, and its smaller radius keeps the border even.
+        float border = tileSize * LOGO_BORDER_RATIO;
+        RectF picture = new RectF( tile );
+        picture.inset( border, border );
+        float pictureCorner = tileCorner - border;
 
         Bitmap newBitmap =
                 Bitmap.createBitmap( mainWidth, mainHeight, Bitmap.Config.ARGB_8888 );
@@ -191,16 +243,12 @@
             Canvas canvas = new Canvas( newBitmap );
             canvas.drawBitmap( mainBitmap, 0, 0, null );
 
-            // Scaling about the canvas centre and then centring the logo in unscaled coordinates
-            // keeps it centred: at left 200 the 400-wide logo spans 200 to 600, and scaled by 0.4
-            // about 400 it lands at 320 to 480.
-            canvas.scale( ratio, ratio, mainWidth / 2, mainHeight / 2 );
-
-            int left = (mainWidth - subWidth) / 2;
-            int top = (mainHeight - subHeight) / 2;
-            canvas.drawBitmap( subBitmap, left, top, null );
-            canvas.save( Canvas.ALL_SAVE_FLAG );
-            canvas.restore();
+            // The white tile goes first, so it also backs any transparent part of the logo.
+            Paint tilePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+            tilePaint.setColor( Color.WHITE );
+            canvas.drawRoundRect( tile, tileCorner, tileCorner, tilePaint );
+            canvas.drawRoundRect( picture, pictureCorner, pictureCorner,
+                    createLogoPaint( subBitmap, picture ) );
         } catch (Exception e) {
             newBitmap = null;
             e.getStackTrace();
